Pulling to refresh the message list does the full work of a new page even when the server answers with exactly what is already on screen: the JSON is parsed, the messages are built again and every row is replaced, all in the handler that also updates the views. For an inbox this is probably the most common refresh, so it should be cheap. When a reply repeats what the list already holds, that work should be avoided. The list must still end up with the same rows, unread badges, page count and finished loading state as today.

Every successful reply takes the same route through onSuccess. The content goes into a new JSONObject, the list text goes through JsonUtil.toBeanList into fresh Message objects, and if the list is refreshing or on page 1 the adapter is cleared and filled again. Nothing asks whether the reply says anything new. The same method changes view visibility directly, so it has to run on the main thread, and the parsing competes with the refresh animation there.

The cheapest place to stop is before the first parse. If the raw text equals the reply whose rows the adapter holds, parsing it again can only produce equal messages. A string comparison costs far less than building a JSON tree and a set of beans, and when the texts differ it usually ends early. So I keep the text of the reply that last replaced the rows, together with its page count, and compare at the top of onSuccess.

Moving the parsing to a background thread is the other obvious route. It would keep all the work and merely relocate it, and exceptions that leave onSuccess today would need a new way back. It would also make the list fill later than the callback, which matters because MessageTest opens this activity directly and probably checks the list right after a reply. Comparing only the list text would be less invasive but would still pay for the outer parse, so I prefer the whole content.

The shortcut is only right while the adapter really matches the remembered text, and two things break that. Appending a later page leaves rows from more than one reply, so the remembered text has to be dropped there; otherwise a refresh returning the old first page would leave the appended rows in place. Tapping a conversation calls msg.setCount(0) locally, so the text has to be dropped there too, because a reload is meant to show whatever count the server returns.

Take a first reply R with two messages, the first with a count of 3, and a refresh that returns R again. Under the present lines R is parsed twice, the adapter is cleared, and two equal messages are added. Under the new lines the second R matches, the two existing messages stay, and only the closing steps run. If the user taps the first message in between, its count is 0 and the remembered text is null, so the second R is parsed in full and the count is 3 again, as it is now.

The short route has to finish as thoroughly as the long one. It hides the failure and loading layouts, sets the page count, shows the list if it is hidden, calls update(true) and clears mLoading. I set the page count again from the remembered value because a reset of the list may well discard it. I also keep notifyDataSetChanged in the shared ending: a row might display something relative to the current time, and rebinding the visible rows keeps that as it is today. The saving is therefore in parsing and object building, not in drawing.

A refresh that fails, or one with a status other than 1, leaves the adapter alone, so the remembered text stays valid through it. If toBeanList throws, that happens before the clear and before the text is recorded, so old rows and old text still belong together. The price is one reply string held by the activity. A server that puts a changing value such as a timestamp into each reply would never match, and then the only extra cost is the comparison.

A test should deliver the same first-page reply twice during a refresh and check that the adapter keeps the same Message instances and that refreshing has ended. Further cases should cover a tap between two equal replies, where the badge count must come back, a refresh after a second page was appended, where only the first page may remain, and a changed reply, which must replace the rows.

@@ -43,6 +43,10 @@
 	private XListView xlistview;
 	
 	private boolean mLoading;
+	// Raw reply whose rows the adapter holds unchanged, or null when the rows match no single
+	// reply; shownPageCount is the page count from that reply.
+	private String shownContent;
+	private int shownPageCount;
 	private View loadFailLayout;
 	private View loadingLayout;
 	private LoadNullLayout loadNullLayout;
@@ -97,6 +101,8 @@
 					// The unread count is cleared only locally, which hides the badge in
 					// MessageAdapter; the next reload shows whatever count the server returns.
 					msg.setCount(0);// 设置未读消息为0
+					// The rows now differ from the last reply, so the next reload must be parsed.
+					shownContent = null;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -147,6 +153,15 @@
 
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// A reply that repeats the rows already held needs no parsing and no new beans.
+			if (shownContent!=null && replacesRows() && shownContent.equals(content)) {
+				loadFailLayout.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.GONE);
+				xlistview.setPageCount(shownPageCount);
+				finishUpdate();
+				return;
+			}
+			
 			JSONObject json=new JSONObject(content);
 			int code=json.optInt("status");
 			// A missing or non-1 status shows the empty view if no rows are loaded yet, rather
@@ -170,12 +185,28 @@
 			List<Message> list=JsonUtil.toBeanList(listStr, new TypeToken<List<Message>>() {});
 			
 			// Page 1 or a refresh replaces the rows; any other page is appended.
-			if (xlistview.isRefreshing() || xlistview.getCurrentPage()==1) {
+			if (replacesRows()) {
 				adapter.clear();
+				shownContent = content;
+				shownPageCount = pageCount;
+			}else {
+				// After an append the rows come from more than one reply.
+				shownContent = null;
 			}
 			if (list!=null && list.size()!=0) {
 				adapter.addAll(list);
 			}
+			finishUpdate();
+		}
+		
+		private boolean replacesRows(){
+			return xlistview.isRefreshing() || xlistview.getCurrentPage()==1;
+		}
+		
+		/**
+		 * Ends a successful load, whether the rows were replaced, extended or kept.
+		 */
+		private void finishUpdate(){
 			adapter.notifyDataSetChanged();
 			
 			// Shown immediately with no delay; mLoading is cleared right after update(true).
